When the menu-load coroutine fails partway through, the loading indicator it shows is never cleared. This happens if the 500 ms wait is cancelled, or if reporting or saving the timestamps throws. The screen is then left with a spinner and never finishes loading. Loading should always be finished once the indicator has been shown. The original failure should still propagate unchanged.

On its first step the coroutine shows `home.loadingView` and sets `label` to 1. It then suspends on `ImageLoader.delay(500L, this)`. When it resumes in `case 1`, `ImageLoader.toResultFailure(obj)` rethrows any failure carried in the result, which is probably how a cancelled delay surfaces. After the switch it reports an event, resets the time and stores `now` in both caches. It updates `SessionTimer`, and only at the very end calls `viewBinding2.finishLoading()`, which probably hides the indicator again. Every exit other than the happy path skips that last call. A cancellation thrown by `delay` itself or by the resume check leaves the indicator up. So does an exception from `EventReporter.report`, `saveLongTwo`, `saveLongOne` or `SessionTimer.INSTANCE.update()`. Nothing else in this coroutine ever takes the indicator down.

I want one guarantee: once `show()` has run, `finishLoading()` runs exactly once on every path. There are two windows to cover. The first is the suspension around the delay. I wrap the synchronous `delay` call and the `toResultFailure` check in `case 1` in a catch that calls `this.owner.finishLoading()` and rethrows the same throwable. The second is the post-processing after the switch. I wrap it in try/finally, with `finishLoading()` in the finally block.

An alternative is one big try/finally around the whole body. That does not work for a state machine. Returning `coroutine_suspended` from `case 0` would also run the finally, and loading would finish 500 ms early on every normal run. The catch blocks only fire on a throwable, so the suspended return stays untouched. I rethrow with precise rethrow of the caught `Throwable`. The try bodies only call methods that already compile without a `throws` clause here, so no declaration changes are needed. The same exception object reaches the caller, so cancellation semantics are preserved.

Edge cases matter. If `owner.source` is null, `show()` never ran, so that branch stays as it is and still throws the uninitialized-property exception without calling `finishLoading()`. In the happy path the order is unchanged: report, `setTime(-1)`, both saves, timer update, then `finishLoading()`, then `Unit`. A failure in `toResultFailure` at `case 0` comes before `show()` and also stays unguarded.

Example: the scope is cancelled during the wait, so the resumed `obj` carries a cancellation. Today `case 1` throws, the indicator stays visible and `finishLoading()` is never called. With the change, `finishLoading()` runs and then the same cancellation propagates. Second example: `KeyValueStore.INSTANCE.saveLongOne` throws. Today the report and `saveLongTwo` have happened but loading never finishes. Afterwards the same exception still escapes, but `finishLoading()` runs first. A test should pin down three things. `finishLoading()` is called once on success. It is called once on a cancelled delay. It is called once when a store call throws, and the original exception still reaches the caller each time.

@@ -48,7 +48,14 @@
                 if ((home = this.owner.source) != null) {
                     home.loadingView.show();
                     this.label = 1;
-                    if (ImageLoader.delay(500L, this) == coroutine_suspended) {
+                    Object delayResult;
+                    try {
+                        delayResult = ImageLoader.delay(500L, this);
+                    } catch (Throwable t) {
+                        this.owner.finishLoading();
+                        throw t;
+                    }
+                    if (delayResult == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     break;
@@ -56,7 +63,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 122));
                 throw null;
             case 1:
-                ImageLoader.toResultFailure(obj);
+                try {
+                    ImageLoader.toResultFailure(obj);
+                } catch (Throwable t) {
+                    this.owner.finishLoading();
+                    throw t;
+                }
                 break;
             default:
                 throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 43));
@@ -65,13 +77,16 @@
         viewBinding2 = this.owner;
         ViewBinding2.Companion companion = ViewBinding2.Companion;
         Objects.requireNonNull(viewBinding2);
-        EventReporter.report(TextDecoder.decode(new byte[]{}, 81), ImageLoader.mapOf(new kotlin.Pair<>(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 234))));
-        viewBinding2.setTime(-1);
-        long now = System.currentTimeMillis();
-        MmkvCache.Companion.getInstance().saveLongTwo(now);
-        KeyValueStore.INSTANCE.saveLongOne(TextDecoder.decode(new byte[]{}, 155), now);
-        SessionTimer.INSTANCE.update();
-        viewBinding2.finishLoading();
+        try {
+            EventReporter.report(TextDecoder.decode(new byte[]{}, 81), ImageLoader.mapOf(new kotlin.Pair<>(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 234))));
+            viewBinding2.setTime(-1);
+            long now = System.currentTimeMillis();
+            MmkvCache.Companion.getInstance().saveLongTwo(now);
+            KeyValueStore.INSTANCE.saveLongOne(TextDecoder.decode(new byte[]{}, 155), now);
+            SessionTimer.INSTANCE.update();
+        } finally {
+            viewBinding2.finishLoading();
+        }
         return ViewSetter.Unit.INSTANCE;
     }
 
